A live-room item that has not started always shows the same "未开始" badge, whether it begins in three days or in three minutes. A viewer scrolling the list cannot tell which sessions are about to begin. Items that start within the next half hour should read "即将开始" instead, and their time line should say how many minutes are left. This applies to both kinds of item: those whose state comes from the server and those whose state is worked out from the start and end times. Items whose start has already passed, and items further ahead, keep the current badge.

Today setData has two routes to the not-started state. For ZBJ items it is the broadcastType value "LIVE_NOT_START". For everything else it is the comparison now < data.startTime * 1000. Both routes call setNoStartView(data, View.GONE, "未开始"). That helper shows the badge, hides the animated icon, writes the fixed status text and fills the time view with the start–end range. Nothing in that path looks at how far away the start is, so the badge carries no sense of urgency.

The information is already at hand. setData reads the clock once into now. The time-based branch already knows data.startTime in seconds, which it multiplies by 1000 to compare with the millisecond clock. The remaining time is just data.startTime * 1000L - now. What is missing is a decision on that difference and a way to display it.

I want a single helper for the not-started state that both branches call with data and now. It computes the remaining milliseconds. If the value is positive and no more than a thirty-minute window, it calls setNoStartView with the status "即将开始". It then appends the minutes left to the time line, for example " 12分钟后开始". Otherwise it calls setNoStartView with "未开始" exactly as today. Routing both branches through one helper keeps the ZBJ and time-based items consistent. Duplicating the arithmetic in each branch would invite the two to drift apart.

I keep the thirty minutes and the minute length as private static final constants near the top of the class. That way the threshold is named rather than being a bare product of numbers in the middle of setData. The constants are private, so no caller or binding class is affected.

For the time text I considered replacing the range with a countdown. That would lose the end time, which the range shows today. So setNoStartView still writes the full range, and the helper calls mRoomTime.append afterwards. TextView.append is part of the platform widget. It leaves the existing text in place and adds the countdown after it. setNoStartView itself keeps its signature and behaviour, so setLiveView, which reuses it with View.VISIBLE and "直播", is untouched.

Minutes are rounded up with (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS. I round up so the label never reads "0分钟后开始" while the session is still ahead. With one millisecond left it says 1. With exactly thirty minutes left, 1,800,000 ms, it says 30, because the window check is inclusive (remaining <= STARTING_SOON_WINDOW_MILLIS).

A worked example uses the existing comment's numbers: startTime 100 and now 99999. At present the time-based branch shows the "未开始" badge and the start–end range. With the helper, remaining is 100000 - 99999 = 1 ms. That is inside the window, so the badge reads "即将开始" and the time line is the range followed by " 1分钟后开始". A second example puts a start 45 minutes ahead: remaining is 2,700,000 ms, more than 1,800,000. The item keeps "未开始" and the plain range, identical to today.

The ZBJ branch needs one extra thought. There the state comes from broadcastType, not the clock. The server can therefore still report "LIVE_NOT_START" after startTime has passed, for instance when a presenter is late. Then remaining is zero or negative, and the remaining > 0 check sends the item to the plain "未开始" badge. That is the honest display, rather than a "starting soon" countdown that never ends. In the time-based branch the helper is only reached when now < startTime * 1000, so remaining is always positive there. The guard matters only for ZBJ items.

Recycled item views are a concern, because the countdown is appended rather than set. The helper always starts from setNoStartView, which overwrites mRoomTime with setText first. Each bind therefore begins from a fresh range, and the append never stacks on text left over from a previous item. The badge text is likewise always set by whichever state helper runs.

The countdown is computed at bind time from the single now read in setData. It does not tick while the item sits on screen; it refreshes the next time the list rebinds. That matches how the live/replay decision already works in this holder, which is also bound once per setData. A ticking countdown would need a handler and lifecycle cleanup, which is out of proportion for a list badge.

Some comments become inaccurate and need mending. The class comment says setData picks one of three display states, so it should mention the starting-soon case. The comment on now says it serves the time-based branch only, but now is also used for ZBJ items. The setNoStartView javadoc lists its users as the not-started and live states. The worked example in the time-based branch should say that 99999 ends up as starting soon, one minute away.

A test should bind a non-ZBJ item with startTime such that the start is 1 ms, 30 minutes and 30 minutes plus 1 ms away. It should expect "即将开始" with 1 and 30 minutes for the first two, and "未开始" for the third. It should also bind a ZBJ item with "LIVE_NOT_START" and a startTime in the past, expecting "未开始" and no countdown. Finally it should bind the same holder twice to check that the time line carries only one countdown.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-room list item: a dimmed, rounded cover image, a tagged title, a state badge with
  * an optional animated icon, a time line, a watch count and a presenter name. setData picks one of
- * three display states (live, not started or replay) and routes to the matching private helper.
+ * three display states (live, not started or replay) and routes to the matching private helper. A
+ * not-started item whose start lies within the starting-soon window is shown as starting soon,
+ * with the minutes left appended to its time line.
  * setLiveView builds on setNoStartView. setRecordView only changes the badge, so the replay time
  * text is written back in setData. A click anywhere on the item is handed to the listener together
  * with the current position and data.
@@ -37,6 +39,14 @@
  */
 public class LiveRoomHolder extends VBaseHolder<LiveBean> {
 
+    /**
+     * How far ahead of its start a not-started item counts as starting soon. The bound is
+     * inclusive: an item exactly this far from its start is already starting soon.
+     */
+    private static final long STARTING_SOON_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.iv_room_cover)
     ImageView mRoomCover;
 
@@ -77,7 +87,7 @@
                         new RoundedCornersTransformation((int) DeviceUtils.dpToPixel(mContext, 3), 0)))
                 .into(mRoomCover);
         LiveTagHelper.setTagView(data, mRoomName);
-        // Read once, so every comparison in the time-based branch uses the same instant.
+        // Read once, so the state checks and the starting-soon countdown use the same instant.
         long now = System.currentTimeMillis();
         // Items of type ZBJ take their state from broadcastType, while all others derive it from
         // startTime and endTime. If broadcastType is null or matches none of the three values, no
@@ -93,7 +103,9 @@
                     mRoomTime.setText(String.valueOf("时长 " + TimeUtils.secToTime(data.duration)));
                 }
             } else if (data.broadcastType != null && "LIVE_NOT_START".equals(data.broadcastType)) {
-                setNoStartView(data, View.GONE, "未开始");
+                // The server decides that it has not started; the countdown still comes from
+                // startTime, and a start already in the past falls back to the plain badge.
+                setUpcomingView(data, now);
             }
             if (data.watchCount != null) {
                 mRoomWatchCount.setText(String.valueOf(data.watchCount));
@@ -106,11 +118,12 @@
         } else {
             // startTime and endTime are multiplied by 1000 to compare with the millisecond clock,
             // and both ends are inclusive. Example: with startTime 100 and endTime 200, now 150000
-            // gives live, 99999 gives not started and 200001 gives replay.
+            // gives live, 99999 gives not started (shown as starting soon, one minute away) and
+            // 200001 gives replay.
             if (now >= data.startTime * 1000 && now <= data.endTime * 1000) {
                 setLiveView(data);
             } else if (now < data.startTime * 1000) {
-                setNoStartView(data, View.GONE, "未开始");
+                setUpcomingView(data, now);
             } else if (now > data.endTime * 1000) {
                 setRecordView(data);
                 // Replay text is the start date followed by the start and end clock times, each
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Shared by the not-started and live states. It shows the badge, sets the icon visibility and
-     * the status label, and writes the start to end range into the time view, using
+     * Shared by the not-started, starting-soon and live states. It shows the badge, sets the icon
+     * visibility and the status label, and writes the start to end range into the time view, using
      * getDateToString4 for the start and getDateToString5 for the end.
      */
     private void setNoStartView(LiveBean data, int visibility, String status) {
@@ -140,6 +153,24 @@
         mIdeaLiveGif.setVisibility(visibility);
         mState.setText(status);
         mRoomTime.setText(String.valueOf(DateUtils.getDateToString4(data.startTime * 1000L) + "—" + DateUtils.getDateToString5(data.endTime * 1000L)));
+    }
+
+    /**
+     * Entry point for the not-started state. When the start lies ahead by no more than
+     * STARTING_SOON_WINDOW_MILLIS, the badge reads 即将开始 and the minutes left, rounded up, are
+     * appended to the time range; otherwise, including when the start has already passed, the
+     * plain 未开始 badge is shown. setNoStartView rewrites the time text first, so a recycled view
+     * never carries an earlier countdown.
+     */
+    private void setUpcomingView(LiveBean data, long now) {
+        long remaining = data.startTime * 1000L - now;
+        if (remaining > 0 && remaining <= STARTING_SOON_WINDOW_MILLIS) {
+            setNoStartView(data, View.GONE, "即将开始");
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            mRoomTime.append(" " + minutes + "分钟后开始");
+        } else {
+            setNoStartView(data, View.GONE, "未开始");
+        }
     }
 
     /**
